Switching between the list and the topology of the mesh devices always builds the other view from nothing. Whatever the user had in the view they left, such as a scroll position, is gone when they come back. Comparing the two on a large mesh means finding the same device again after every switch.

Each view should come back with the state it had when it was left, including after the activity has been recreated, for example by a rotation. The views should still be created fresh on every switch and stay reachable under the same tags.

Every delivery of LIST or TOPOLOGY ends in `transaction.replace` with a newly constructed `MeshDevicesListFragment` or `MeshDevicesTopologyFragment`. The outgoing child is not put on a back stack and nobody asks for its state, so the fragment manager destroys it and its view hierarchy state goes with it. The incoming instance has no initial state, so it starts as if it were being opened for the first time.

Take a user who has scrolled the list to the thirteenth device, opens the topology and returns. Under the present lines the second LIST delivery constructs a list fragment that knows nothing of the first, so it most likely opens at the top. Under the new lines the TOPOLOGY delivery first stores the list's saved state under the list fragment's class name, and the second LIST delivery hands that state to the new instance before it is added. The scroll position then travels the way it does through a rotation.

The obvious alternative is to keep both instances and use show and hide, or attach and detach. I decide against it because it changes the children's lifecycle. A hidden child stays started and keeps reacting to the view models, and a detached one runs `onCreateView` several times on one instance, which duplicates observers if it registers them there against the fragment itself. It would also leave an inactive child to be found under its tag. `saveFragmentInstanceState` together with `setInitialSavedState` gives me the state without any of that: there is still one child in the holder, still a new instance per switch, and still both view models passed through the constructor.

I keep the states in a `Bundle` keyed by the child's tag. The tag is already the class name, so a single string serves for the transaction and for the lookup, and no separate mapping from mode to key is needed. `replaceChild` derives it from `child.getClass().getName()`, which yields the same strings that the two branches spell out today.

The order inside `replaceChild` matters. It saves the outgoing child first and only then looks up the state for the incoming one. If the same mode is delivered twice, the replacement list therefore gets the state the current list has at that moment, not an older one. I also do the saving there and not at the top of `switchViewState`, because a mode other than LIST or TOPOLOGY leaves its child in place, and saving state is a step meant for a child that is about to leave.

`commit` is asynchronous, so two quick mode changes can both run before the first transaction executes. Then `findFragmentById` still returns the old list both times, and the topology that was only briefly queued never gets its state captured. That is harmless as long as the stored entries are not dropped when they are used, so I leave them in the bundle, and the topology's earlier state is still there the next time it is opened.

Recreation needs two things. The state of the view that is not on screen exists only in this fragment, so `onSaveInstanceState` has to write the bundle out and `onCreate` has to read it back before `viewMode` is observed. The view on screen is restored by the child fragment manager, and the first delivery then replaces it, so its state is picked up by the same path as in an ordinary switch. After process death the bundle comes out of a parcel, and I set its class loader explicitly so that `Fragment.SavedState` can be resolved. I write a copy into `outState` so that later switches do not alter what has already been saved.

One difference reaches the children: on a return visit they now receive a non-null `savedInstanceState`, where today an ordinary switch gives them null. They probably cope, since recreation already does that to them, but it still has to be checked that neither skips its set-up in that case. How precisely the scroll position lands also depends on them, because a list that is laid out empty before its devices arrive may discard it. The no-argument constructor and the one taking a `MeshEntranceViewModel` keep their signatures, so `MeshSettingsContainerFragment` goes on creating this fragment as it does now.

A test should scroll the list, switch to the topology and back, and assert that the list is a different instance with the same position. A second one should recreate the activity while the topology is showing and then return to the list, which fails if the bundle is not carried over. A third should deliver LIST twice in a row and check that the position survives.

@@ -2,7 +2,8 @@
  * Hosts either a list view or a topology view of the mesh devices in one child container and swaps
  * between them whenever MeshViewModel's viewMode changes. It creates a MeshViewModel scoped to
  * itself, registers the MeshEntranceViewModel from its constructor as that model's listener, and
- * passes both view models to every child it creates.
+ * passes both view models to every child it creates. The saved state of a child that is swapped out
+ * is kept and handed to the next child of the same class, also across recreation of this fragment.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,13 @@
 
     private MeshViewModel mViewModel;
     private MeshEntranceViewModel mContainerViewModel;
+
+    private final static String KEY_CHILD_STATES = "childStates";
+
+    /**
+     * Last saved state of each child view, keyed by the child's tag.
+     */
+    private Bundle mChildStates = new Bundle();
 
     /**
      * With this constructor mContainerViewModel stays null, and that null is what setListener and
@@ -46,6 +56,12 @@
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(MeshViewModel.class);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_STATES)) {
+            mChildStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+            // Needed to read Fragment.SavedState back after the process was killed.
+            mChildStates.setClassLoader(getClass().getClassLoader());
+        }
+
         mViewModel.setListener(mContainerViewModel);
         // The listener is set before observing, so it is already in place when the first view mode
         // is delivered.
@@ -61,14 +77,39 @@
         // child in place.
         switch (mode) {
             case LIST:
-                transaction.replace(R.id.fl_fragment_holder_mesh, new MeshDevicesListFragment(mViewModel, mContainerViewModel), MeshDevicesListFragment.class.getName());
+                replaceChild(transaction, new MeshDevicesListFragment(mViewModel, mContainerViewModel));
                 break;
 
             case TOPOLOGY:
-                transaction.replace(R.id.fl_fragment_holder_mesh, new MeshDevicesTopologyFragment(mViewModel, mContainerViewModel), MeshDevicesTopologyFragment.class.getName());
+                replaceChild(transaction, new MeshDevicesTopologyFragment(mViewModel, mContainerViewModel));
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Puts child into the holder, tagged by its class name, with the state that the last child of
+     * the same class had when it was swapped out.
+     */
+    private void replaceChild(FragmentTransaction transaction, Fragment child) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = child.getClass().getName();
+
+        // The outgoing child is saved before the lookup, so a repeated mode gets the latest state.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment_holder_mesh);
+        if (current != null) {
+            mChildStates.putParcelable(current.getTag(), fragmentManager.saveFragmentInstanceState(current));
+        }
+
+        Fragment.SavedState state = mChildStates.getParcelable(tag);
+        child.setInitialSavedState(state);
+        transaction.replace(R.id.fl_fragment_holder_mesh, child, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHILD_STATES, new Bundle(mChildStates));
     }
 
     @Override
